The person-sync tests run each job once and check only the row or the single field that job should touch. Nothing shows that a job is idempotent. A second GetAllPerson or bind could duplicate rows or rebind persons. AddNewPerson could create users again after a fresh fetch. An update job could keep pushing the same change. DeletePerson could reach other users. Each job should also be run again after a fresh fetch and bind and shown to find nothing to do. Users other than the one being changed should be checked to stay as they were.

Today every test in this class drives one job once and reads one result back. GetAllPerson is checked for the four T_WX_PERSON rows and the two T_WX_ORGLEADER rows. The bind is checked for the eight T_PM_EASWXUSERMAP rows. AddNewPerson is checked for "2/0" or "0/2". Each update job goes through the shared helper update, which asserts "1/0" and returns one field of lisi's directory user. DeletePerson is checked for "1/0" and for wangwu being gone. None of these runs a job a second time.

That matters because the sync runs on a schedule. Each pass fetches the directory again, binds again and runs the same jobs. A GetAllPerson that appends instead of refreshing would grow T_WX_PERSON on every pass. A bind that does not recognise an existing binding could rewrite FXTID. An AddNewPerson that does not see the users it made could try to create them again. An update job could compare against stale data and push the same value forever. The present tests would pass in every one of those cases.

There is a second gap in the update helper. It reads only lisi's field, so it would not notice a job that writes the same value to every user. The same is true of DeletePerson, where only wangwu is looked up.

I want to close both gaps with the helpers the class already uses: run, counts, rows, directory, api, sql and bindPersons. Each check compares a value with a value the test already knows or has just read. Nothing needs new fixture knowledge.

For GetAllPerson, a new test runs GetAllOrg, then GetAllPerson twice, and expects exactly the four person rows and two leader rows the first test pins down. If the job does not clear before it fills, the first list gains duplicates such as a second "lisi|数学组\\高一数学|11" and the assertion fails. For the bind, a new test calls bindPersons and then run("bind", "Person") once more. It expects the same eight map rows, so a second bind must neither drop a binding nor flip a FCANSYNC value.

For AddNewPerson there are two new checks. A new test repeats the "2/0" run, then fetches and binds again. It expects "0/0" from a second AddNewPerson. Persons 1004 and 1008 are now bound to the users it made, and 1005 to 1007 still have FCANSYNC 0. It also expects 1004 and 1008 to keep those same FXTID values after the rebind. The bind probably re-matches them by cell or email to the very users that carry those userids. The existing test where the mobile and email are already held by wu10 and zl gains the same tail: after a fresh fetch and bind, a second AddNewPerson gives "0/0" and the pairs "1004|zl" and "1008|wu10" stay as they are.

The update helper is the place where one change covers the most ground, because nine tests share it. Its signature and return value stay the same, so every caller keeps asserting exactly what it asserts now. Inside, just before the job runs, it reads zhangsan's value of the same field. After the "1/0" check it asserts that zhangsan's value has not moved. It then keeps lisi's value, fetches and binds again, and expects the job to give "0/0", because the directory now matches the ERP. Only then does it return lisi's value, which was read before the refetch, so what each test compares is still the value the job wrote.

Take updatePersonCellChangesTheMobile as a worked case. Today the helper changes P2's FCell to 13811111111, refetches, rebinds, sees "1/0" and returns "13811111111". With the new lines the same happens. In addition zhangsan's mobile must equal whatever it was before the job, and a second UpdatePersonCell after a fresh GetAllPerson and bind must give "0/0". If the job compared the ERP against something the refetch does not refresh, the second count would be "1/0" and the test would fail, which is exactly the point.

For updatePersonWeightsSendsAnOrderForEachDepartment, the field is "order". zhangsan's order is captured as whatever string the directory returns, and it must come back identical. Changing POS-MATH1's FIndex should only reach lisi, whose position comes from POS-MATH1 according to the existing comment. zhangsan sits in 数学组 rather than 数学组\高一数学, so he probably does not hold that position. I read zhangsan's value instead of hard-coding it because the fixture's values for him are not pinned anywhere in this class. For updatePersonOrgMovesTheUserWithTheExtraDepartments, the returned "[7,5]" is still lisi's department list. The main_department check that follows the helper call reads the directory again, and the refetch does not change the directory, so that check keeps its meaning.

For DeletePerson I keep the "1/0" and the assertNull on wangwu. Afterwards I assert that zhangsan and lisi still exist, which needs assertNotNull added to the static imports. Then I fetch and bind again. I expect no wangwu row in T_WX_PERSON, read as a count that comes back as the single-entry list "0", and a second DeletePerson that gives "0/0". The second count matters because P3 still carries ET-OFF. A job that looked only at the employee type and not at whether the user still exists would try to delete it again.

I considered a separate no-op test for each job instead of extending the helper. That would mean nine more tests that repeat the same four calls, and they would drift apart from the helper's change-then-run sequence. Extending update keeps the re-run next to the one change it is meant to be idempotent for. I also considered asserting "0/0" straight after bindPersons with no change. That would depend on the fixture's directory users matching the ERP field for field, which nothing in this class pins, so I leave it out.

Some edge cases are worth stating. zhangsan's field may be null in the directory, for example an address never set, and assertEquals on two nulls passes, so the check still holds. The refetch after each job goes through GetAllPerson, which on the evidence of these tests probably replaces T_WX_PERSON and T_WX_ORGLEADER. The new GetAllPerson test is exactly what pins that down, so the other re-run checks rest on it rather than on an assumption. The header comment describes the update helper as changing a field and reading lisi's user back. I extend it to say that every job is also run again after a fresh fetch and bind and must find nothing to do, and that other users must stay as they were. The helper's own comments get the same correction, since "The job must then count exactly one person" now describes only the first run.

@@ -3,11 +3,14 @@
  * back from the directory. GetAllPerson fills T_WX_PERSON and T_WX_ORGLEADER with directory user
  * ids, and bindPersons fills T_PM_EASWXUSERMAP. The Add, Update and Delete jobs then push ERP
  * person data to the directory. The update tests share one helper that changes a field after the
- * first bind and reads lisi's user back.
+ * first bind and reads lisi's user back. Each job is also run a second time after a fresh fetch and
+ * bind, which must find nothing left to do, and users other than the one changed must come back
+ * from the directory as they were.
  */
 package com.dornemex.eas.base.xtsync.trdsync.wxsync.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,11 +34,31 @@
 	}
 
 	@Test
+	public void getAllPersonRunTwiceKeepsOneRowPerUser() throws Exception {
+		run("sync", "GetAllOrg");
+		run("sync", "GetAllPerson");
+		// A second fetch replaces the rows of the first, so neither table gains duplicates.
+		run("sync", "GetAllPerson");
+		assertEquals(Arrays.asList("lisi|数学组\\高一数学|11", "wangwu|语文组|20", "xs01|null|0", "zhangsan|数学组|10"),
+				rows("select FUSERID, FORGLONGNAME, FWEIGHT from T_WX_PERSON order by FUSERID"));
+		assertEquals(Arrays.asList("lisi|5", "zhangsan|3"), rows("select FUserId, FOrgIds from T_WX_ORGLEADER order by FUserId"));
+	}
+
+	@Test
 	public void bindPersonMatchesByCellOrEmailAndHoldsBackBadCells() throws Exception {
 		bindPersons();
 		// Persons 1001 and 1002 are bound with FCANSYNC 1, while 1003 is bound with FCANSYNC 0. Of
 		// the unbound persons, only 1004 and 1008 have FCANSYNC 1, and these are the two that
 		// AddNewPerson creates next.
+		assertEquals(Arrays.asList("1001|zhangsan|1", "1002|lisi|1", "1003|wangwu|0", "1004|null|1", "1005|null|0", "1006|null|0", "1007|null|0", "1008|null|1"),
+				rows("select FPERSONNUMBER, FXTID, FCANSYNC from T_PM_EASWXUSERMAP order by FPERSONNUMBER"));
+	}
+
+	@Test
+	public void bindPersonRunTwiceGivesTheSameMap() throws Exception {
+		bindPersons();
+		// Binding again with nothing changed keeps every binding and every FCANSYNC value.
+		run("bind", "Person");
 		assertEquals(Arrays.asList("1001|zhangsan|1", "1002|lisi|1", "1003|wangwu|0", "1004|null|1", "1005|null|0", "1006|null|0", "1007|null|0", "1008|null|1"),
 				rows("select FPERSONNUMBER, FXTID, FCANSYNC from T_PM_EASWXUSERMAP order by FPERSONNUMBER"));
 	}
@@ -49,6 +72,18 @@
 		JSONObject user = directory("user", "userid", "1004");
 		assertEquals("[7]|false|赵六", user.getString("department") + "|" + user.getString("to_invite") + "|" + user.getString("name"));
 		assertEquals(Arrays.asList("1004", "1008"), rows("select FXTID from T_PM_EASWXUSERMAP where FPERSONNUMBER in ('1004', '1008') order by 1"));
+	}
+
+	@Test
+	public void addNewPersonRunAgainAfterAFreshFetchCreatesNobody() throws Exception {
+		bindPersons();
+		assertEquals("2/0", counts("sync", "AddNewPerson"));
+		// After a fresh fetch and bind, 1004 and 1008 hold the users just created and 1005 to 1007
+		// still have FCANSYNC 0, so a second run has nobody to create.
+		run("sync", "GetAllPerson");
+		run("bind", "Person");
+		assertEquals("0/0", counts("sync", "AddNewPerson"));
+		assertEquals(Arrays.asList("1004|1004", "1008|1008"), rows("select FPERSONNUMBER, FXTID from T_PM_EASWXUSERMAP where FPERSONNUMBER in ('1004', '1008') order by 1"));
 	}
 
 	@Test
@@ -62,18 +97,35 @@
 		api("user/create", JSONObject.parseObject("{'userid':'zl','name':'赵六','email':'zhaoliu@school.cn','department':[7]}"));
 		assertEquals("0/2", counts("sync", "AddNewPerson"));
 		assertEquals(Arrays.asList("1004|zl", "1008|wu10"), rows("select FPERSONNUMBER, FXTID from T_PM_EASWXUSERMAP where FPERSONNUMBER in ('1004', '1008') order by 1"));
-	}
-
-	/** Changes the ERP, fetches and binds again, runs the job and gives lisi's field in the directory. */
+		// A fresh fetch and bind keeps both persons on the users that held their data, and a
+		// second run creates nothing.
+		run("sync", "GetAllPerson");
+		run("bind", "Person");
+		assertEquals("0/0", counts("sync", "AddNewPerson"));
+		assertEquals(Arrays.asList("1004|zl", "1008|wu10"), rows("select FPERSONNUMBER, FXTID from T_PM_EASWXUSERMAP where FPERSONNUMBER in ('1004', '1008') order by 1"));
+	}
+
+	/**
+	 * Changes the ERP, fetches and binds again, runs the job and gives lisi's field in the directory.
+	 * zhangsan's field must not move, and a further fetch, bind and run must find nothing to do.
+	 */
 	private String update(String change, String job, String field) throws Exception {
 		// The change comes after the first bind, so only the second fetch and bind carry P2's new
-		// value to the job. The job must then count exactly one person to give 1/0.
+		// value to the job. The first run must then count exactly one person to give 1/0.
 		bindPersons();
 		sql(change);
 		run("sync", "GetAllPerson");
 		run("bind", "Person");
+		String other = directory("user", "userid", "zhangsan").getString(field);
 		assertEquals("1/0", counts("sync", job));
-		return directory("user", "userid", "lisi").getString(field);
+		assertEquals(other, directory("user", "userid", "zhangsan").getString(field));
+		String value = directory("user", "userid", "lisi").getString(field);
+		// Once the directory holds the new value, a fresh fetch and bind leave the job nothing to
+		// send, so the second run gives 0/0.
+		run("sync", "GetAllPerson");
+		run("bind", "Person");
+		assertEquals("0/0", counts("sync", job));
+		return value;
 	}
 
 	@Test
@@ -137,5 +189,13 @@
 		run("bind", "Person");
 		assertEquals("1/0", counts("sync", "DeletePerson"));
 		assertNull(directory("user", "userid", "wangwu"));
+		assertNotNull(directory("user", "userid", "zhangsan"));
+		assertNotNull(directory("user", "userid", "lisi"));
+		// P3 still has ET-OFF, but after a fresh fetch and bind wangwu is no longer in the directory,
+		// so a second run has nobody to remove.
+		run("sync", "GetAllPerson");
+		run("bind", "Person");
+		assertEquals(Arrays.asList("0"), rows("select count(*) from T_WX_PERSON where FUSERID = 'wangwu'"));
+		assertEquals("0/0", counts("sync", "DeletePerson"));
 	}
 }
